The settings screen knows whether the car alarm subscription is on, but never tells the user. The flag is read when the screen opens and again when the subscription screen returns, yet it only decides whether the push service runs. To learn whether alarms are on, the user has to go into the subscription screen. Please show the current state, 已开启 or 已关闭, after the label of the alarm row, visually quieter than the label. It should be right on opening and after returning from the subscription screen, and should always agree with whether the service is started or stopped there.

The screen already holds the information the user is missing. In `init` the field `open` is filled from the shared preferences, with 1 as the default when nothing is stored. In `onActivityResult` the same value is read again when the request code is `SETTING_SUBSCRIBE_CAR`, and the push service is started or stopped from it. Neither place puts the value on the screen, so the read in `init` has no visible effect by itself.

What the user experiences is a row that looks the same whether alarms are on or off. Someone who switches the subscription off and comes back gets the service stopped, but the settings screen gives no confirmation of it. Someone who has never opened the subscription screen cannot guess that the default counts as on. The need is for display only: the stored value, its default and the moments at which it is read are all suitable as they are.

I want the state in the row's own text, after the label. A separate view to the right would be the other obvious shape, but that means changing the layout as well, and it would be one more view to show and hide along with the row, which appears only for platform ID "1". Text inside `txt_Alarm` follows the row's visibility automatically. It should also be read out together with the label by a screen reader, which I count as a gain.

The label itself comes from the layout, so I do not want to repeat it in code, where it could drift. I take it once from `txt_Alarm.getText()` in `init`, before any state has been added, and keep it in `alarmLabel`. Every refresh builds the text again from that label. If I appended to whatever the row currently shows, returning from the subscription screen would leave two states after the label. This relies on `init` running once per activity instance and after the views are found; the base class probably guarantees that, since `init` already works with `toolbar` directly.

To keep the state quieter than the label I use a `SpannableStringBuilder` with a smaller size and a grey colour applied only to the part after the label. A plain concatenated string would be shorter, but the state would then look like part of the row's name. I use the same grey for both states, because the words already carry the difference and a warning colour would suggest that having alarms off is a fault. The spans start after the two separating spaces, so the label keeps its own appearance.

The other point is agreement between what is shown and what is done. Today the rule that 1 means on lives in the `open == 1` check in `onActivityResult`. A second copy of it for the display could diverge later, so I move it into `isSubscribeOpen` and let both the display and the service decision ask that. Likewise the two identical preference reads become one method, `loadSubscribeState`, which reads the flag and refreshes the row together, so that no read can leave a stale text behind.

Take a stored value of 0. Under the present lines `open` becomes 0 on opening and the row shows only its label; on returning from the subscription screen the service is stopped and the row still shows only its label. Under the new lines the row shows the label, two spaces and 已关闭 on opening, and the same after returning, with the service stopped as before. With nothing stored, `open` is 1 in both versions; the row now ends in 已开启, and a return from the subscription screen starts the service exactly as it does now.

Any other stored number, say 2, stops the service today because the check is strictly for 1. The new text says 已关闭 for it, which matches what the service is told. The result code is still not checked, so leaving the subscription screen with the back button also refreshes the row, and the text is correct however that screen was closed. Merely opening the settings screen still neither starts nor stops the service; I leave that alone, since it is not a display question.

The settings screen is opened from `MyFragment` without any extras, and that keeps working untouched. What does change for others is the full text of the alarm row. `AlarmJobsTest` also opens this screen, so I have to check whether it looks the row up by its exact text rather than by its id. It is also worth checking in the layout that the row is wide enough for the longer text.

A test should store 0 before opening and expect the row to end in 已关闭, then do the same with nothing stored and expect 已开启. A second test should open with 1, store 0, deliver the return from the subscription screen, and expect exactly one state after the label together with a stopped service. That last case pins down both the rebuilding from the kept label and the agreement between text and service.

@@ -2,6 +2,7 @@
  * Settings screen that opens the alarm subscription, password change, monitoring time and login
  * record screens, and asks before logging out. init shows the alarm row only for platform ID "1"
  * and reads the stored subscription flag; the get_allCar broadcast repeats the visibility check.
+ * Each time the flag is read, the alarm row shows it as on or off after its label.
  * When the alarm subscription screen returns, the flag is read again from shared preferences. The
  * push service is then started for 1 and stopped for any other value. Logging out is requested by
  * broadcast once the user confirms.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
      * stored, means the push service should run.
      */
     private int open;
+    /**
+     * Label that the layout gives the alarm row. The row's text is always rebuilt from it, so that
+     * a new state replaces the previous one.
+     */
+    private CharSequence alarmLabel;
     /**
      * Counts taps on the login record row since ten was last reached, and lasts as long as this
      * activity instance.
@@ -75,6 +86,36 @@
     }
 
     /**
+     * 读取车辆报警的订阅状态，并刷新显示
+     */
+    private void loadSubscribeState() {
+        open = sharedPreferences.getInt(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open), 1);
+        showAlarmState();
+    }
+
+    /**
+     * 车辆报警是否已开启
+     */
+    private boolean isSubscribeOpen() {
+        // Used for the row's text and for the push service, so that the two always agree.
+        return open == 1;
+    }
+
+    /**
+     * 在车辆报警按钮的文字后面显示订阅状态
+     */
+    private void showAlarmState() {
+        SpannableStringBuilder text = new SpannableStringBuilder(alarmLabel);
+        text.append("  ");
+        // Only the state is made smaller and grey; the label keeps its own appearance.
+        int start = text.length();
+        text.append(isSubscribeOpen() ? "已开启" : "已关闭");
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_Alarm.setText(text);
+    }
+
+    /**
      * 显示是否重新登录
      */
     private void showLoginDialog() {
@@ -130,7 +171,9 @@
         // sharedPreferences is assigned only here, and onActivityResult reads it, so init must
         // have run before the subscription screen returns.
         sharedPreferences = getSharedPreferences(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring), Context.MODE_PRIVATE);
-        open = sharedPreferences.getInt(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open), 1);
+        // Taken before loadSubscribeState adds the state to the row's text.
+        alarmLabel = txt_Alarm.getText();
+        loadSubscribeState();
     }
 
     @Override
@@ -156,10 +199,10 @@
         // resultCode is not checked, so the flag is re-read and the service adjusted however the
         // subscription screen was closed.
         if (requestCode == SETTING_SUBSCRIBE_CAR) {
-            open = sharedPreferences.getInt(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open), 1);
-            // For example, if the subscription screen stored 0, open is 0 and the service is
-            // stopped. If nothing was ever stored, the default 1 starts it.
-            if (open == 1) {
+            loadSubscribeState();
+            // For example, if the subscription screen stored 0, open is 0, the row shows 已关闭 and
+            // the service is stopped. If nothing was ever stored, the default 1 starts it.
+            if (isSubscribeOpen()) {
                 startCXPushService();
             } else {
                 stopCXPushService();
